The MPlus reply model hands every value back as raw text, flags and counts included. So each caller that needs a yes/no or a number has to compare against "1" or parse the string itself, and the notification-status map must be searched by hand to learn which campaigns were recorded. I want the model to answer those questions directly: whether the latest version blocks use, the display counts as numbers, whether a given campaign was recorded, and which campaigns were. The existing string getters and the JSON mapping must stay exactly as they are.

Gson fills this model by reflection from the reply's JSON keys. The header comment says plainly that every value is a String, flags and counts included, so callers compare or parse text. Each getter returns the raw field, which is null when the reply omitted its key. Nothing in the class interprets a value.

That pushes the same interpretation out to every caller. The update check already wraps getLastVersionWillBlock in an equality test against "1". It also turns getDisplayLaunch and getDisplayEvry into ints through a string utility. The welcome-message path does the same for getWmDisplayEvery and getWmDisplayLaunch. For the notification-status map, the field comment says that "1" means recorded. Any caller that wants to know whether a campaign was recorded has to fetch the map, null-check it, look up the id and compare the text. The model is the one place that knows these keys, so it is the natural home for reading them.

I want to keep every existing getter untouched. Other code relies on them, and the update and welcome-message paths must keep compiling and getting the same strings. I also want to add no field. Gson maps fields, not methods, so new public methods and private static helpers leave deserialisation exactly as it is. The stored format and the keys the server sends stay the same. The typed readers sit next to the getters they interpret, so whoever reads one sees the other.

For the blocking flag I add isLastVersionBlocking. It is true only when the text is exactly "1", so null, "0", an empty string or anything else read as false. That matches what the update path does today with its comparison to "1". I deliberately do not add the same kind of reader for has_update or has_wm. Those values are passed on as strings today, and I have nothing in this class that fixes what their "on" value is. A reader there would be a guess.

The counts get Integer-returning readers: getDisplayLaunchCount, getDisplayEveryCount, getWmDisplayEveryCount and getWmDisplayLaunchCount. I return Integer, not int, so that a missing or malformed value stays distinguishable from a real zero. Choosing a fallback number is a policy each caller should make, not the model. A shared private parseCount trims the text and calls Integer.valueOf. It returns null for a null input and catches NumberFormatException for anything else that is not a whole number, which includes an empty string. The existing utility probably has its own fallback rules, and the update and welcome paths keep using it, so their results do not move.

For the notification map I add isNotificationRecorded(campaignId). It returns false when the map is absent, when the id is null or missing, or when the status is anything other than "1". I also add getRecordedNotificationIds, which returns a fresh list of the ids whose status is "1". It returns an empty list, not null, when the reply carried no map, so a caller can loop without a guard. The ids come in the order the map yields them. Gson's map is probably insertion-ordered, but I do not promise an order in the comment. The list is a new ArrayList each call, so callers can change it without touching the model. That needs java.util.ArrayList and java.util.List imported next to Map.

Some examples. With last_version_will_block "1", the getter still returns "1" and isLastVersionBlocking returns true. With "0" or no key at all, it returns false, while the getter returns "0" or null as before. With display_launch "3", getDisplayLaunchCount gives 3, and " 3 " also gives 3 because of the trim. With "abc" or an absent key it gives null. With notification_status_data of {"12":"1","13":"0"}, isNotificationRecorded("12") is true, isNotificationRecorded("13") and isNotificationRecorded("99") are false, and getRecordedNotificationIds gives ["12"]. With no map in the reply, getNotificationStatusData is still null, isNotificationRecorded is false for any id, and the list is empty.

One comment becomes false: the header's claim that callers compare or parse text. I reword it to say the fields are still stored and returned as received text, and that typed helpers read the flags and counts. The other comments stay accurate. The field comments describe the keys, and the note that each getter returns null when its key was omitted still holds for the string getters. The new readers carry their own short comments saying what absent or malformed input yields.

A test should deserialise a few small JSON bodies with Gson and check the cases above. The blocking flag should be checked with "1", "0" and the key absent. Each count reader should be checked with a plain number, padded whitespace, non-numeric text, an empty string and the key absent, expecting null for the last three. The notification readers should be checked with a mixed map, an empty map and no map, and one call should pass a null campaign id. It should also assert that every existing string getter still returns the raw text, so the new readers clearly add behaviour without altering what is already there.

@@ -1,10 +1,13 @@
 /*
  * Gson fills these private fields by reflection from the reply's JSON keys, and the class has no
- * setters to change them. Every value is a String, flags and counts included, so callers compare
- * or parse text.
+ * setters to change them. Every value is stored as a String, flags and counts included, and the
+ * plain getters return that text as received; typed readers below interpret the blocking flag,
+ * the display counts and the notification statuses for callers.
  */
 package com.garvirio.corelib.api.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -96,6 +99,14 @@
         return lastVersionWillBlock;
     }
 
+    /**
+     * True only when last_version_will_block is exactly "1"; a missing key or any other text
+     * reads as false.
+     */
+    public boolean isLastVersionBlocking() {
+        return "1".equals(lastVersionWillBlock);
+    }
+
     public String getVersionTitle() {
         return versionTitle;
     }
@@ -120,6 +131,18 @@
         return displayEvry;
     }
 
+    /**
+     * display_launch and display_evry read as whole numbers, or null when the key is missing or
+     * its text is not a whole number.
+     */
+    public Integer getDisplayLaunchCount() {
+        return parseCount(displayLaunch);
+    }
+
+    public Integer getDisplayEveryCount() {
+        return parseCount(displayEvry);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,6 +175,18 @@
         return wmDisplayLaunch;
     }
 
+    /**
+     * wm_display_every and wm_display_launch read as whole numbers, or null when the key is
+     * missing or its text is not a whole number.
+     */
+    public Integer getWmDisplayEveryCount() {
+        return parseCount(wmDisplayEvery);
+    }
+
+    public Integer getWmDisplayLaunchCount() {
+        return parseCount(wmDisplayLaunch);
+    }
+
     public String getWmId() {
         return wmId;
     }
@@ -159,4 +194,42 @@
     public Map<String, String> getNotificationStatusData() {
         return notificationStatusData;
     }
+
+    /**
+     * True when the reply lists the campaign id with status "1"; false when the map is absent,
+     * the id is null or missing, or its status is anything else.
+     */
+    public boolean isNotificationRecorded(String campaignId) {
+        if (notificationStatusData == null || campaignId == null) {
+            return false;
+        }
+        return "1".equals(notificationStatusData.get(campaignId));
+    }
+
+    /**
+     * The campaign ids whose status is "1", as a new list; empty when the reply carried no map.
+     */
+    public List<String> getRecordedNotificationIds() {
+        List<String> recorded = new ArrayList<>();
+        if (notificationStatusData == null) {
+            return recorded;
+        }
+        for (Map.Entry<String, String> entry : notificationStatusData.entrySet()) {
+            if ("1".equals(entry.getValue())) {
+                recorded.add(entry.getKey());
+            }
+        }
+        return recorded;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
